Opening the wallet screen crashes when the saved documents cannot be read, or when documents are saved but no logged-in user is found. The user gets no explanation. In both cases the screen should still open, with an empty card stack and a clear message in Portuguese saying what went wrong. A wallet that is simply empty, and one whose documents match the user, must look as they do now.

When the wallet view is built, the code asks CarteiraDao for a cursor and applies `!!` to it at once, so a null result ends in a NullPointerException. Inside the loop, every row calls `getUser()!!.cpf`, so a missing user does the same on the first row. That second failure also happens before `guia.close()`, which leaves the cursor open. Both `!!` operators mark values that the code itself treats as possibly null, yet neither case has a branch or a message.

I want three outcomes kept apart: the cursor is missing, there are rows but no user, and there are simply no rows. Only the first two are failures. Replacing `!!` with safe calls alone would stop the crash, but it would present a failed read as an empty wallet, which misleads someone who has saved documents. It would also be risky in the comparison: with `getUser()?.cpf`, a null in column 3 would equal the null of a missing user, and that row would become a card. So I choose a specific message for each failure and enter the loop only when both the cursor and the user exist.

The message belongs in `tv_sub`, because the matching branch already uses that view for its instruction text, and there it stays on screen, unlike a toast. On failure I also hide the progress bar and `cl_lembrete`, so that neither a spinner nor the reminder contradicts the message. The user lookup moves ahead of the loop and runs once, but only if `moveToFirst()` finds a row. An empty wallet therefore still never needs a user, and it still keeps the reminder without any error text.

Take a cursor with one row while `getUser()` returns null. Today the comparison throws and the screen never appears. With the new handling, `temGuia` is true and `usuario` is null, so the text asks the user to sign in again, the loop is skipped and the cursor is closed. Now take two rows whose column 3 holds "111" and "222", with a user whose `cpf` is "111". Both the present and the new code produce one card, from the first row, because the comparison is still plain equality.

The close call has to accept a null cursor, and the comment about the reminder staying visible needs to mention the failure case. WalletActivity creates the fragment with `CarteiraFragment()`, and that still works. Tests should pin four cases: a null cursor, rows without a user, an empty cursor without a user, and rows of which only some match. The first two should check the message and the hidden reminder, the third should check that no failure text appears, and the last should check the number of cards. An exception thrown by the DAO itself still propagates; I leave that alone, since hiding an unknown database error here would make it harder to diagnose.

@@ -105,15 +105,31 @@
         val dao = CarteiraDao(requireActivity().application, null)
 
 
-        // The do-while is only entered when count > 0, and moveToFirst has already placed the
-        // cursor on row 0, so the first row is read rather than skipped.
+        // The user is only looked up when there are rows to match, so an empty wallet is never
+        // treated as a failure.
         val guia = dao.getName(CarteiraDao.TABLE_NAME)
-        guia!!.moveToFirst()
-        if (guia.count > 0) {
+        val temGuia = guia != null && guia.moveToFirst()
+        val usuario = if (temGuia) LoginDao(requireActivity().application).getUser() else null
+
+        val falha = when {
+            guia == null ->
+                "Não foi possível ler os documentos salvos. Tente novamente mais tarde."
+            temGuia && usuario == null ->
+                "Não foi possível identificar o usuário logado. Entre novamente para ver seus documentos."
+            else -> null
+        }
+        if (falha != null) {
+            carregar(false)
+            view.findViewById<TextView>(R.id.tv_sub).text = falha
+            view.findViewById<ConstraintLayout>(R.id.cl_lembrete).visibility = View.INVISIBLE
+        }
+
+        // A non-null usuario implies that moveToFirst has already placed the cursor on row 0, so
+        // the first row is read rather than skipped.
+        if (guia != null && usuario != null) {
             do {
                     //VERIFICA SE O LOGIN ATUAL É O MESMO DA CONTA COM A GUIA SALVA
-                    if (guia.getString(3) == LoginDao(requireActivity().application).getUser()!!.cpf
-                    ) {
+                    if (guia.getString(3) == usuario.cpf) {
                         // Runs once per matching row, but each pass only hides the progress bar
                         // and sets the same text and visibility, so repeats change nothing
                         // visible.
@@ -139,13 +155,13 @@
             } while (guia.moveToNext())
         }
 
-        // With no matching rows, docs stays empty, the stack shows no cards and the reminder stays
-        // visible.
+        // With no matching rows, docs stays empty and the stack shows no cards. The reminder then
+        // stays visible, unless a failure message has taken its place.
         cardStackView.setAdapter(adapterCard)
         adapterCard.updateData(docs)
 
         // All values have already been copied into docs, so closing the cursor here loses nothing.
-        guia.close()
+        guia?.close()
 
         faAdd.setOnClickListener {
             startActivity(Intent(requireActivity(), LIstaDocActivity::class.java).apply {
